Withdrawing the whole wallet means reading the balance and retyping it into the amount field, which is easy to get wrong. Tapping the shown balance should fill the amount field with the full balance, in the same two-decimal form the screen shows.

Right now the screen requests the balance and, in onBalanceLoaded, writes it into tv_balance with String.format("%.2f", total) and keeps the raw value in the balance field. Nothing links that number to et_with_draw. A user who wants to take out everything has to copy the figure by hand. A typo there either asks for more than the wallet holds or leaves a few cents behind. The screen already has the exact value it needs in balance, so it can do this for the user.

I want tapping tv_balance to fill the amount field. The number is right there, and tapping it is what a user would try first. A separate "all" button would need a layout change, and this change stays inside the activity. Clicks on this screen are handed to small helper classes such as WithDrawClick and WithDrawSubmitClick. For a listener that only forwards to one method, an anonymous View.OnClickListener in onCreate is enough, and the real work goes in a package-level method next to onBalanceLoaded. The filled text uses the same "%.2f" format as the display, so the field always matches the figure the user tapped. After setting the text, the cursor goes to the end with setSelection so the user can keep editing.

The one edge case is a tap before the balance arrives. The field comment already warns that balance is null until onBalanceLoaded runs. ll_main_root is probably what hides tv_balance during loading, but I should not depend on that, so the method does nothing while balance is null. Submission is untouched: WithDrawSubmitClick still reads whatever the field holds, typed or filled. A test should check three things. A tap with no balance leaves et_with_draw empty. A tap after onBalanceLoaded(12.3) puts "12.30" in the field with the cursor at position 5. Typing after the tap still works.

For example, with a balance of 12.3, tapping the balance today does nothing and the field stays as the user left it. With this change it reads 12.30. With a balance of 100.0 the field becomes 100.00, the same as the label above it.

@@ -72,6 +72,13 @@
         subscribe2(api.balanceTotal(), WithDrawBalanceAction.create(this));
 
         btn_submit.setOnClickListener(new WithDrawSubmitClick(this));
+
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     void openAccountInput(View view) {
@@ -86,6 +93,17 @@
 
         dismissPopup();
         ll_main_root.setVisibility(View.VISIBLE);
+    }
+
+    void fillWholeBalance() {
+        // Tapping the balance fills the amount field with the whole balance, in the same two-decimal
+        // form the balance is shown in. Before the balance arrives there is nothing to fill.
+        if (balance == null) {
+            return;
+        }
+        String amount = String.format("%.2f", balance);
+        et_with_draw.setText(amount);
+        et_with_draw.setSelection(amount.length());
     }
 
     @Override
